Checking a copy of the punch rows stops at the first problem it finds. When a copy is wrong in several ways (rows missing, several rows with changed fields), the repair flow can only show one message. Then it has to re-run to learn about the next. A way to get every problem at once is wanted, with an optional cap. The existing single-message check must behave exactly as today.

Today validateRows returns as soon as anything is off. A size difference returns "عدد الصفوف مختلف" with the two counts. Duplicate copy keys return "مفاتيح مكرّرة في النسخة". Inside the loop over the source rows, the first missing row, repeated source key or compareRow mismatch ends the check. That suits a pass/fail gate, and the repair code uses it that way by checking the returned mismatch against null. It gives a poor picture when someone needs to know how broken a copy is. With source keys a, b and c, and a copy holding only a and b where b's title differs, the result is only "عدد الصفوف مختلف: 3 ≠ 2". Neither the changed row b nor the missing row c is named.

I want a public method that walks the same checks in the same order but collects the messages into a list, with a maxProblems cap where zero or less means no limit. For the example above, with no limit, it gives three entries: the size message, "صف b: حقول نصية مختلفة" and "صف ناقص في النسخة: c". An empty list means the copy matches. I considered a second, independent method beside validateRows, but that would copy every check and message and let the two drift apart. Instead validateRows becomes a thin wrapper that asks for at most one problem and returns it, or null when the list is empty. Because the collecting method returns the moment the cap is reached, a cap of 1 stops exactly where the old code returned. The result and the number of codec.decrypt calls stay identical for every input, and callers of validateRows see no difference.

Keeping going past a problem needs care at each stage. After a size difference, the key map is still built and the rows are still compared, which is what lets missing rows show up by key. If the copy has duplicate keys, the map holds the last row for each key and comparison continues against that row. In the loop, a missing target is reported and the row is skipped without touching legacyKeys. A repeated source key is reported only when its copy exists, which mirrors the old order of the two checks. Only fully matched, first-seen keys reach compareRow, and its message keeps the "صف " prefix. A small private helper decides whether the cap is reached, so the three exit points read the same.

The only extra import is ArrayList. The validateRows doc comment stays true, because it still returns null or the first problem and still compares sizes first.

A test should pin down several things. validateRows must give the same string as before for a size mismatch, a duplicate copy key, a missing row and a field mismatch. The collecting method with cap 0 must list every problem in source order for the three-row example. A cap of 2 must return only the first two entries. A matching copy must give an empty list.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,21 +77,52 @@
      * example three rows with two sharing a key give a map of size 2.
      */
     public static String validateRows(List<MigrationRow> legacy, List<MigrationRow> copy, Codec codec) {
-        if (legacy.size() != copy.size()) return "عدد الصفوف مختلف: " + legacy.size() + " ≠ " + copy.size();
+        List<String> problems = listProblems(legacy, copy, codec, 1);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Runs the same checks as validateRows, in the same order, but keeps going after a problem.
+     * At most maxProblems messages are returned; zero or less means no limit. An empty list means
+     * the copy matches.
+     */
+    public static List<String> listProblems(List<MigrationRow> legacy, List<MigrationRow> copy,
+                                            Codec codec, int maxProblems) {
+        List<String> problems = new ArrayList<>();
+        if (legacy.size() != copy.size()) {
+            problems.add("عدد الصفوف مختلف: " + legacy.size() + " ≠ " + copy.size());
+            if (limitReached(problems, maxProblems)) return problems;
+        }
         Map<String, MigrationRow> copyByKey = new HashMap<>();
         for (MigrationRow row : copy) copyByKey.put(row.key, row);
-        if (copyByKey.size() != copy.size()) return "مفاتيح مكرّرة في النسخة";
+        if (copyByKey.size() != copy.size()) {
+            problems.add("مفاتيح مكرّرة في النسخة");
+            if (limitReached(problems, maxProblems)) return problems;
+        }
         Set<String> legacyKeys = new HashSet<>();
         for (MigrationRow source : legacy) {
             MigrationRow target = copyByKey.get(source.key);
-            if (target == null) return "صف ناقص في النسخة: " + source.key;
-            // Equal sizes and unique copy keys can still hide a repeated source key, so this set
-            // catches it.
-            if (!legacyKeys.add(source.key)) return "مفاتيح مكرّرة في الأصل: " + source.key;
-            String problem = compareRow(source, target, codec);
-            if (problem != null) return "صف " + source.key + ": " + problem;
+            String problem;
+            if (target == null) {
+                problem = "صف ناقص في النسخة: " + source.key;
+            } else if (!legacyKeys.add(source.key)) {
+                // Equal sizes and unique copy keys can still hide a repeated source key, so this
+                // set catches it.
+                problem = "مفاتيح مكرّرة في الأصل: " + source.key;
+            } else {
+                String rowProblem = compareRow(source, target, codec);
+                problem = rowProblem == null ? null : "صف " + source.key + ": " + rowProblem;
+            }
+            if (problem != null) {
+                problems.add(problem);
+                if (limitReached(problems, maxProblems)) return problems;
+            }
         }
-        return null;
+        return problems;
+    }
+
+    private static boolean limitReached(List<String> problems, int maxProblems) {
+        return maxProblems > 0 && problems.size() >= maxProblems;
     }
 
     /**
